The brand list's success callback buries the row-click handling four levels deep inside the adapter setup. It also carries an end-of-list check that can never fire, because it sits inside a branch that already requires a non-empty page. Please flatten this so the paging flow is easier to read. Tapping brand rows and loading more pages must behave exactly as today.

Today `onSuccess` does everything inline. It parses the response and checks `getReturnCode()`. If `brandList` is non-null and has at least one entry, it either builds the adapter or appends with `addData`. Building the adapter means declaring a load-more listener and a full `OnItemChildClickListener` on the spot, with its five-case `switch` and the intent creation. The click logic has nothing to do with the response being handled, but it sits in the middle of the request callback. That pushes the paging decisions (create versus append, `loadMoreComplete`, `loadMoreEnd`) far apart on the screen.

The same block ends with `if (brandList.size() == 0 && page == 0) { adapter.loadMoreEnd(); }`. It is enclosed by `if (brandList != null && brandList.size() > 0)`, so the first half of the condition is always false there and the call is unreachable. The real empty-page handling already lives in the `else` branch, which calls `loadMoreEnd()` when the adapter exists. Keeping the dead check suggests a case the code does not actually handle.

I move the body of the click handling into a private method next to `initView`. The method takes the tapped view and the position, switches on the view id, and starts `AC_BrandDetail` for the item at that position. The anonymous listener stays where the adapter is built, but shrinks to a single delegating call, and I delete the unreachable check. I considered pulling the whole adapter construction, including the load-more listener, out into its own method. But the load-more listener is tightly tied to `page` and `getGoods`, and keeping it beside the create/append decision makes the paging flow easier to follow. Moving only the click handling removes the deepest nesting with the smallest shift.

Inside the new method, `adapter.getItem(position)` reads the field rather than the listener's parameter. Both refer to the same `AD_BrandList`, because the listener is registered on that instance just after it is assigned, and no click can arrive before `setAdapter`. I keep the cast to `BN_BrandListResultDetails`, since I have not confirmed how `AD_BrandList` types its items. The `Intent` local stays, so the import stays in use. Nothing outside this activity changes. The home screen still launches it with a plain intent, and the test still launches it the same way.

Take a first response on page 0 with ten brands. The old code builds the adapter, calls `loadMoreComplete()`, then evaluates `10 == 0 && page == 0` as false and does nothing more. The new code builds the adapter and calls `loadMoreComplete()`, with the same result. Tapping `tv_brand_title` at position 3 opens the detail screen with item 3's `getItemId()` in both versions. A tap on any other child view id falls through the `switch` and does nothing in both. A test should pin these two cases down: a tap on one of the five ids opens the detail for the right item, and load-more after an empty page still ends loading.

@@ -86,6 +86,25 @@
         srl.setEnabled(false);
     }
 
+    /**
+     * Opens AC_BrandDetail when a brand row's image, logo, title, remark or link view is tapped;
+     * taps on any other child view are ignored.
+     */
+    private void onBrandChildClick(View view, int position) {
+        switch (view.getId()) {
+            case R.id.tv_to_brand:
+            case R.id.iv_brandlist:
+            case R.id.iv_brandlogo:
+            case R.id.tv_brand_remark:
+            case R.id.tv_brand_title:
+                // The item's itemId is passed as the agiId that AC_BrandDetail uses to load the
+                // brand.
+                Intent intent = AC_BrandDetail.createBrandDetailIntent(AC_BrandList.this, ((BN_BrandListResultDetails) adapter.getItem(position)).getItemId());
+                startActivity(intent);
+                break;
+        }
+    }
+
     private void getGoods() {
         List<NameValuePair> pairList = new ArrayList<>();
         pairList.add(new BasicNameValuePair("key", Constant.URL_KEY));
@@ -121,18 +140,7 @@
                             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                 @Override
                                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                    switch (view.getId()) {
-                                        case R.id.tv_to_brand:
-                                        case R.id.iv_brandlist:
-                                        case R.id.iv_brandlogo:
-                                        case R.id.tv_brand_remark:
-                                        case R.id.tv_brand_title:
-                                            // The item's itemId is passed as the agiId that
-                                            // AC_BrandDetail uses to load the brand.
-                                            Intent intent = AC_BrandDetail.createBrandDetailIntent(AC_BrandList.this, ((BN_BrandListResultDetails) adapter.getItem(position)).getItemId());
-                                            startActivity(intent);
-                                            break;
-                                    }
+                                    onBrandChildClick(view, position);
                                 }
                             });
                             rcv_brandlist.setAdapter(adapter);
@@ -143,9 +151,6 @@
                         // Clears the load-more spinner so the next scroll to the end can request
                         // another page.
                         adapter.loadMoreComplete();
-                        if (brandList.size() == 0 && page == 0) {
-                            adapter.loadMoreEnd();
-                        }
                     } else {
                         // An empty or missing page ends load-more. If the adapter does not exist
                         // yet, there is nothing to end and the screen stays empty.
